When a failed request comes back as a duplicate professional account, the error handler shows a plain OK dialog and never runs the listener the caller handed in. A screen that asked to close after any error, such as the share-data or version-check screens, stays open after the user taps OK, and the dialog can be dismissed without any callback at all. Every other single-button error dialog already honours the listener and blocks cancelling when one is given. This case should behave the same way.

The long switch should also make clear which errors use the caller's listener and which do not. The already-registered dialog keeps its present behaviour.

The handler takes a throwable, turns it into an `AppError.Reason`, and then a single switch both builds a dialog for that reason and decides how the caller's optional `OnPositiveClickListener` is wired. For `NETWORK_UNREACHABLE` and the default branch, the same two steps appear twice. The listener goes onto the positive button, and the dialog becomes non-cancelable exactly when a listener is present, through `setCancelable(listener == null)`. The comment there gives the reason: with a listener, the only way out is the button that runs it. For an invalid device or token, the listener runs first and then the login screen starts, and the dialog is never cancelable.

`NS_DUPLICATE_PROFESSIONAL_ACCOUNT` breaks this pattern. It builds a dialog through `MessageDialogFragment.newInstance` with `R.string.ok` as the only button and `0` for the second one, which makes it a single-button dialog just like the default branch. Yet it sets neither the positive listener nor cancelability. The caller's listener is dropped, and the dialog keeps whatever cancelability a fresh fragment has, which is probably the DialogFragment default of cancelable.

Several screens pass `this::finish` as the listener. They include the share-data screen, the version-check screen, the user manual screen, and the profile update screen on one of its paths. What they mean is "when the user acknowledges the error, leave." Take one of them that receives an error whose reason is `NS_DUPLICATE_PROFESSIONAL_ACCOUNT`. Today it shows the icon, title and message from `AppErrorFormat`, and the user taps OK. The dialog goes away and nothing else happens, so the screen that wanted to finish is left open. The user could also back out of the dialog with the same result. After the fix, tapping OK runs `finish`, and back does not dismiss the dialog, which is exactly how the default branch already treats every other reason with such a caller.

For callers that pass no listener, the outcome stays practically the same. The two-argument and int-only overloads, used by the password change, forgot-password, registration and name screens, end up with `listener` null. For the professional-account case the dialog then gets `setOnPositiveClickListener(null)` and `setCancelable(true)`. That probably matches what an unconfigured fragment already does, so the user can still dismiss it freely and OK does nothing beyond closing.

`NS_DUPLICATE_USER` is the other branch that ignores the listener and leaves cancelability unset, and I want to leave it alone on purpose. It has two buttons: a positive sign-in button that calls `startActivityForResult` on the login screen with request code `0`, and a second `R.string.ok` button. The only listener hook this handler uses is the positive one. Putting the caller's listener there would run something like `finish` right before starting an activity for a result that then has nowhere to land. Nothing here can attach a callback to the second button, so making the dialog non-cancelable would leave OK as an exit that skips the listener anyway. The honest move is to keep its behaviour and state plainly, next to its code, that it does not use the caller's listener.

The second half of the work is making that visible in the structure. The listener wiring for single-button dialogs is a rule, and it should live in one place so the next reason added to the switch cannot forget it the way the professional-account case did. I plan a small private helper, `withCallerListener`. It takes a freshly built dialog and the listener, sets the positive listener, sets cancelability to `listener == null`, and returns the same dialog so a branch can be a single assignment. The comment that explains the cancelability choice moves onto that helper, because that is where the rule now lives.

I considered turning the whole switch into a method that returns a dialog or null. The relaunch for `NS_INVALID_VERSION` argues against it. That branch has a side effect and shows nothing, and the `shouldBeLogged` check before the event logging after the switch runs for every reason, including the relaunch, in that order. Taking the relaunch out of the switch would either reorder it against `EventLogService.logError` or need a special case in front of a "create" method that is not really only creating. So the switch stays in `handleNetworkError`, the relaunch branch stays as it is, and only the branches that build dialogs shrink.

The two branches with their own handling get their own private builders. `createLogInAgainDialog` covers the invalid device and invalid token reasons. It keeps the same `newInstance` call with `R.string.authenticationFailureLoginButton`, the listener running before `AccountLogInActivity.makeIntent(activity, R.string.reenterPassword)` is started, and `setCancelable(false)`. `createDuplicateUserDialog` keeps the exact chained `setOnPositiveClickListener` call that starts the login screen for a result with `R.string.accountAlreadyRegisteredErrorMessage`. The chained expression is already assigned to a `MessageDialogFragment` variable today, so returning it from a method typed that way is safe. The lambda in the re-login builder captures the `listener` parameter, which is never reassigned, so it stays effectively final.

The network-unreachable branch keeps its comment that `errorText` is used only for this reason. It becomes `withCallerListener(MessageDialogFragment.okDialog(errorText), listener)`, which is the same pair of calls it makes today. The default branch wraps the same `okDialog` call, with the icon, title and message ids and the empty `CharSequence` array, in the helper. Neither changes in effect. For the invalid-version reason, `dialog` is still left null, so the comment before `show` that says so stays true.

The documentation needs to follow. The class comment says some reasons start another screen or relaunch the app. It should also say that the caller's listener is run by every dialog except the already-registered one. The `listener` parameter docs on the two overloads that accept one now say only "the listener to use when a dialog is shown." I want them to say when it runs, that a dialog given a listener cannot be cancelled, and that the already-registered dialog does not use it. That is something a caller has to know to predict whether `finish` will happen.

A few edge cases are worth checking. If `AppError.getReason` returns a reason without a dedicated branch, it still falls to the default branch, which now goes through the helper with identical results. The invalid device or token flow is unchanged, including the order of the listener and `startActivity`. A null listener in that flow is still checked before `onClick`. The professional-account dialog still uses the ids from `AppErrorFormat` and the `R.string.ok` label, so nothing the user reads changes. Only what happens after the tap changes.

A test for this should drive the handler with a listener that records calls and an `AppError` whose reason is `NS_DUPLICATE_PROFESSIONAL_ACCOUNT`. It should pin down that the shown dialog is not cancelable and that clicking positive invokes the listener once. The same test with a null listener should find a cancelable dialog. A matching case for `NS_DUPLICATE_USER` should confirm the listener is never invoked and that positive still starts the login screen for a result. Cases for `NETWORK_UNREACHABLE` and an unmapped reason guard the helper against regressions in the branches that were already correct.

@@ -14,6 +14,10 @@
 /**
  * Turns a failed network call into a dialog chosen by the error's reason. Some reasons also start
  * another screen or relaunch the app.
+ *
+ * <p>Every dialog except the already-registered one runs the caller's listener from its positive
+ * button. A single-button dialog given a listener cannot be cancelled, so the listener always
+ * runs before the user moves on.
  */
 public class NetworkErrorHandler {
 
@@ -33,7 +37,9 @@
    *
    * @param activity The {@link BaseActivity} that should show the error
    * @param t        The {@link Throwable} that was thrown
-   * @param listener The listener to use when a dialog is shown
+   * @param listener The listener to run when the user confirms the dialog, or {@code null}. A
+   *                 dialog given a listener cannot be cancelled. The already-registered dialog
+   *                 does not use it.
    */
   public static void handleNetworkError(final BaseActivity activity, Throwable t,
       MessageDialogFragment.OnPositiveClickListener listener) {
@@ -60,7 +66,9 @@
    * @param t         The {@link Throwable} that was thrown
    * @param errorText The resource to use if the error type is
    *                  {@link AppError.Reason#NETWORK_UNREACHABLE}.
-   * @param listener  The listener to use when a dialog is shown
+   * @param listener  The listener to run when the user confirms the dialog, or {@code null}. A
+   *                  dialog given a listener cannot be cancelled. The already-registered dialog
+   *                  does not use it.
    */
   public static void handleNetworkError(final BaseActivity activity, Throwable t,
       @StringRes int errorText, MessageDialogFragment.OnPositiveClickListener listener) {
@@ -74,61 +82,34 @@
     switch (reason) {
       case NETWORK_UNREACHABLE:
         // errorText is used only for this reason.
-        dialog = MessageDialogFragment.okDialog(errorText);
-        dialog.setOnPositiveClickListener(listener);
-        // With a listener, the dialog cannot be cancelled, so it closes only through the button
-        // that runs the listener. Without one, the user may dismiss it freely.
-        dialog.setCancelable(listener == null);
+        dialog = withCallerListener(MessageDialogFragment.okDialog(errorText), listener);
         break;
       case NS_INVALID_DEVICE:
       case NS_INVALID_TOKEN:
-        dialog = MessageDialogFragment.newInstance(
+        dialog = createLogInAgainDialog(activity, reason, listener);
+        break;
+      case NS_DUPLICATE_USER:
+        // The caller's listener is not used here, and cancelability is left unset.
+        dialog = createDuplicateUserDialog(activity, reason);
+        break;
+      case NS_DUPLICATE_PROFESSIONAL_ACCOUNT:
+        // A single OK button, so it honours the caller's listener like the default case.
+        dialog = withCallerListener(MessageDialogFragment.newInstance(
             AppErrorFormat.getIconId(reason),
             AppErrorFormat.getTitleId(reason),
             AppErrorFormat.getMessageId(reason),
-            R.string.authenticationFailureLoginButton, 0);
-        // The caller's listener runs before the login screen starts.
-        dialog.setOnPositiveClickListener(() -> {
-          if (listener != null) {
-            listener.onClick();
-          }
-
-          activity.startActivity(
-              AccountLogInActivity.makeIntent(activity, R.string.reenterPassword));
-        });
-        // Not cancelable: the only way on is the re-login button.
-        dialog.setCancelable(false);
-        break;
-      case NS_DUPLICATE_USER:
-        // The caller's listener is not used here, and cancelability is left unset.
-        dialog = MessageDialogFragment.newInstance(
-            AppErrorFormat.getIconId(reason),
-            AppErrorFormat.getTitleId(reason),
-            AppErrorFormat.getMessageId(reason),
-            R.string.alreadyRegisteredSignInButtonText, R.string.ok)
-                .setOnPositiveClickListener(() -> activity.startActivityForResult(
-                    AccountLogInActivity.makeIntent(
-                        activity, R.string.accountAlreadyRegisteredErrorMessage), 0));
-        break;
-      case NS_DUPLICATE_PROFESSIONAL_ACCOUNT:
-        dialog = MessageDialogFragment.newInstance(
-            AppErrorFormat.getIconId(reason),
-            AppErrorFormat.getTitleId(reason),
-            AppErrorFormat.getMessageId(reason),
-            R.string.ok, 0);
+            R.string.ok, 0), listener);
         break;
       case NS_INVALID_VERSION:
         // Invalid app version: relaunch the app
         App.get(activity).relaunch();
         break;
       default:
-        dialog = MessageDialogFragment.okDialog(
+        dialog = withCallerListener(MessageDialogFragment.okDialog(
             AppErrorFormat.getIconId(reason),
             AppErrorFormat.getTitleId(reason),
             AppErrorFormat.getMessageId(reason),
-            new CharSequence[0]);
-        dialog.setOnPositiveClickListener(listener);
-        dialog.setCancelable(listener == null);
+            new CharSequence[0]), listener);
         break;
     }
 
@@ -144,6 +125,72 @@
   }
 
   /**
+   * Hand the caller's listener to a dialog whose only button is the positive one. With a
+   * listener, the dialog cannot be cancelled, so it closes only through the button that runs the
+   * listener. Without one, the user may dismiss it freely.
+   *
+   * @param dialog   The single-button dialog to configure
+   * @param listener The caller's listener, or {@code null}
+   * @return The same dialog
+   */
+  private static MessageDialogFragment withCallerListener(MessageDialogFragment dialog,
+      MessageDialogFragment.OnPositiveClickListener listener) {
+    dialog.setOnPositiveClickListener(listener);
+    dialog.setCancelable(listener == null);
+    return dialog;
+  }
+
+  /**
+   * Build the dialog for a rejected device or token, which sends the user to log in again.
+   *
+   * @param activity The {@link BaseActivity} that starts the login screen
+   * @param reason   {@link AppError.Reason#NS_INVALID_DEVICE} or
+   *                 {@link AppError.Reason#NS_INVALID_TOKEN}
+   * @param listener The caller's listener, run before the login screen starts, or {@code null}
+   * @return The dialog to show
+   */
+  private static MessageDialogFragment createLogInAgainDialog(final BaseActivity activity,
+      AppError.Reason reason, MessageDialogFragment.OnPositiveClickListener listener) {
+    MessageDialogFragment dialog = MessageDialogFragment.newInstance(
+        AppErrorFormat.getIconId(reason),
+        AppErrorFormat.getTitleId(reason),
+        AppErrorFormat.getMessageId(reason),
+        R.string.authenticationFailureLoginButton, 0);
+    // The caller's listener runs before the login screen starts.
+    dialog.setOnPositiveClickListener(() -> {
+      if (listener != null) {
+        listener.onClick();
+      }
+
+      activity.startActivity(
+          AccountLogInActivity.makeIntent(activity, R.string.reenterPassword));
+    });
+    // Not cancelable: the only way on is the re-login button.
+    dialog.setCancelable(false);
+    return dialog;
+  }
+
+  /**
+   * Build the dialog for an account that is already registered. It offers to sign in and has a
+   * second button, so the caller's listener is not used and cancelability is left unset.
+   *
+   * @param activity The {@link BaseActivity} that starts the login screen
+   * @param reason   {@link AppError.Reason#NS_DUPLICATE_USER}
+   * @return The dialog to show
+   */
+  private static MessageDialogFragment createDuplicateUserDialog(final BaseActivity activity,
+      AppError.Reason reason) {
+    return MessageDialogFragment.newInstance(
+        AppErrorFormat.getIconId(reason),
+        AppErrorFormat.getTitleId(reason),
+        AppErrorFormat.getMessageId(reason),
+        R.string.alreadyRegisteredSignInButtonText, R.string.ok)
+            .setOnPositiveClickListener(() -> activity.startActivityForResult(
+                AccountLogInActivity.makeIntent(
+                    activity, R.string.accountAlreadyRegisteredErrorMessage), 0));
+  }
+
+  /**
    * Static helpers only; no instances.
    */
   private NetworkErrorHandler() {
